A request can say there is no daily dose limit (ingenDygnsdos) and also give a maximum daily dose (maxDygnsdos). Today nothing keeps the two consistent. Code that sets both, for example when it corrects an earlier choice, sends a contradictory request, and code reading an unmarshalled request has to work out by hand which value wins. Building a request through the setters should never leave both statements in place: the later statement should replace the earlier one. Readers should have one way to ask for the maximum daily dose that actually applies. The XML format must stay as it is.

The class maps one XML element with FIELD access. Until now every setter only assigns its own field. The daily dose is described by two of these fields. ingenDygnsdos is a boxed Boolean saying the request has no daily dose limit. maxDygnsdos is a boxed Double giving the maximum. Both may be null, which means the element is absent. Because the setters are independent, a caller can set maxDygnsdos to 4.0 and later call setIngenDygnsdos(Boolean.TRUE). The object then holds both values, and marshalling writes both elements. The receiver gets a request that says there is no limit and also that the limit is 4.0.

The cause is simply that the two fields describe one fact but are stored and set as two. The fix belongs in the setters, because that is the only place the class controls how values arrive from Java code. When setIngenDygnsdos receives Boolean.TRUE, maxDygnsdos becomes null. When setMaxDygnsdos receives a non-null value and ingenDygnsdos is currently TRUE, ingenDygnsdos becomes null. Whichever statement comes last wins, which matches how a caller who changes their mind expects it to behave.

Why null and not Boolean.FALSE when a maximum replaces "no limit"? Setting FALSE would make the marshalled element carry an ingenDygnsdos of false that the caller never asked for. Null simply drops the earlier statement and leaves the output as if it had never been made. In the same spirit, setIngenDygnsdos with FALSE or null leaves maxDygnsdos alone, since neither contradicts a maximum. setMaxDygnsdos with null leaves ingenDygnsdos alone, because clearing a maximum does not imply anything about whether a limit exists.

Setters alone are not enough. The class comment already says that JAXB reads and writes the fields directly, so setter logic does not run during unmarshalling. An incoming document can still carry both elements, and getMaxDygnsdos will keep returning the raw field as it does today. I do not want to change what getMaxDygnsdos returns. It is the plain accessor for the mapped field, and other code may rely on it reflecting the document exactly. Instead I add getEffectiveMaxDygnsdos. It returns null when ingenDygnsdos is TRUE and otherwise returns maxDygnsdos. That gives readers one answer that is correct for objects built through the setters and for unmarshalled ones alike.

One alternative is an afterUnmarshal callback that normalises the fields after JAXB fills them. I reject it. It would silently change what the raw getters report for a received document, which hides what the sender actually sent. It would also make a round trip through this class alter the XML. A derived getter leaves the stored data untouched and puts the interpretation in one named place.

Another alternative is collapsing the pair into a single field. That would change the mapped fields, the propOrder list and therefore the schema, which servers depend on. That is ruled out. The new method is not a field, and with FIELD access JAXB ignores getters unless they are annotated. So getEffectiveMaxDygnsdos does not become a mapped property, and propOrder needs no change.

Two examples with concrete values. First, a caller calls setMaxDygnsdos(4.0) and then setIngenDygnsdos(Boolean.TRUE). Today the object holds maxDygnsdos 4.0 and ingenDygnsdos true, and both are written. With the new setters, maxDygnsdos is null and ingenDygnsdos is true, so only the ingenDygnsdos element is written, and getEffectiveMaxDygnsdos returns null. Reversed, setIngenDygnsdos(Boolean.TRUE) followed by setMaxDygnsdos(2.5) today leaves both in place. Afterwards ingenDygnsdos is null, maxDygnsdos is 2.5, and getEffectiveMaxDygnsdos returns 2.5.

Second, an unmarshalled element carries ingenDygnsdos true and maxDygnsdos 4.0. The setters never run, so getMaxDygnsdos returns 4.0 and isIngenDygnsdos returns true, exactly as now. getEffectiveMaxDygnsdos returns null because the explicit statement of no limit overrides the number. I choose that precedence because a stated absence of a limit is the more conservative reading. The javadoc of the new method spells it out so nobody has to guess.

Comments have to follow. The file header currently says every getter and setter only reads or writes one field with no checks. That becomes false, so I reword it to name the daily dose pair as the exception. The class javadoc's remark about setter logic not running during unmarshalling now has a concrete consequence worth stating: an unmarshalled element may still carry both values, and getEffectiveMaxDygnsdos resolves that. The field comment block gets a sentence explaining that the two fields describe one limit.

Existing callers are unaffected. The object factory only constructs the class. The request type that holds a list of these only creates the list. The round-trip test only sets and reads ordinationsId. None of them calls the dose setters, so nothing they get today changes. Any other code that sets both fields in sequence would now see the earlier value dropped, and that is exactly the behaviour the task asks for.

A test should pin down both orders of setting, confirming that the earlier contradicting value ends up null. It should check that setIngenDygnsdos(Boolean.FALSE) keeps a maximum, and that setMaxDygnsdos(null) leaves ingenDygnsdos as it was. It should also unmarshal a document containing both elements and check that getMaxDygnsdos still returns the raw number while getEffectiveMaxDygnsdos returns null. Finally, it should marshal an object built through the setters and check that only one of the two elements appears.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one ExpeditionsunderlagRequest XML element so that JAXB can marshal and
- * unmarshal it. Every getter and setter only reads or writes one field, with no checks, defaults
- * or copying. The element has two nested request objects and five simple values.
+ * unmarshal it. Most getters and setters only read or write one field, with no checks, defaults
+ * or copying. The exception is the daily dose pair: setting ingenDygnsdos to true drops
+ * maxDygnsdos, and setting maxDygnsdos drops a true ingenDygnsdos, so a request built through
+ * the setters never states both. The element has two nested request objects and five simple
+ * values.
  */
 package riv.se_apotekensservice.or._1;
 
@@ -11,8 +14,9 @@
 
 /**
  * With FIELD access, JAXB reads and writes the fields directly, so logic added to a setter does
- * not run during unmarshalling. propOrder fixes the element order and must name every mapped
- * field, or creating the JAXBContext fails.
+ * not run during unmarshalling. An unmarshalled element may therefore still carry both daily
+ * dose values; getEffectiveMaxDygnsdos resolves that case. propOrder fixes the element order and
+ * must name every mapped field, or creating the JAXBContext fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExpeditionsunderlagRequest", propOrder = {
@@ -33,6 +37,8 @@
     // The boxed Boolean and Double fields may be null, which means the element was absent.
     // Assigning one of them to a boolean or double unboxes it and throws NullPointerException on
     // null.
+    // ingenDygnsdos and maxDygnsdos describe the same limit: a request either has no daily dose
+    // limit or names the maximum. The setters keep the two from contradicting each other.
     protected Boolean ingenDygnsdos;
     protected Boolean korrigeraDoseringstext;
     protected Double maxDygnsdos;
@@ -63,6 +69,10 @@
 
     public void setIngenDygnsdos(Boolean value) {
         this.ingenDygnsdos = value;
+        // A request without a daily dose limit cannot also name a maximum.
+        if (Boolean.TRUE.equals(value)) {
+            this.maxDygnsdos = null;
+        }
     }
 
     public Boolean isKorrigeraDoseringstext() {
@@ -79,6 +89,22 @@
 
     public void setMaxDygnsdos(Double value) {
         this.maxDygnsdos = value;
+        // Naming a maximum withdraws an earlier statement that there is no limit.
+        if (value != null && Boolean.TRUE.equals(this.ingenDygnsdos)) {
+            this.ingenDygnsdos = null;
+        }
+    }
+
+    /**
+     * Returns the maximum daily dose that applies to this request, or null when there is none.
+     * Unlike getMaxDygnsdos, this treats ingenDygnsdos set to true as overriding any maxDygnsdos,
+     * which matters for unmarshalled elements that carry both values.
+     */
+    public Double getEffectiveMaxDygnsdos() {
+        if (Boolean.TRUE.equals(ingenDygnsdos)) {
+            return null;
+        }
+        return maxDygnsdos;
     }
 
     public long getOrdinationsId() {
